The full-graph live ECG view draws samples row by row, but once the last row is full it silently drops every further sample until someone calls IKEcgDrawClear. For a live monitor this means the trace freezes after one page, and the caller has no way to learn that the page is full. I want an opt-in loop mode, off by default so current behaviour is unchanged. In it the sweep returns to the top row and redraws the rows one at a time over the old trace. I also want a way to be told each time a page completes.

Today upDateChart counts accepted samples in addx and derives the row from addx / xMax. When that quotient reaches lineNumCount, the early check returns without advancing addx. Every later sample takes the same path, so the chart stays frozen on the first page. The only way out, short of calling IKEcgDrawInit again, is IKEcgDrawClear, which empties the row lists and sets addx back to 0. The class is named as a live view, yet it can only show one page of a continuous signal unless the caller notices the freeze and clears on a timer. Nothing in the class tells the caller when that moment has come.

Take xMax 1434 and 2 rows, the example the existing comments use. Samples counted 0 through 2867 are drawn. The sample at count 2868 hits the check, since 2868 / 1434 is 2, and is dropped, and so is every sample after it. A caller feeding a steady stream sees a still picture from then on.

The obvious way around this is for the caller to clear the chart when the page is full. That blanks the whole screen at once and throws away the entire previous page. A monitor-style sweep is better: wrap back to row 0 and replace the old trace one row at a time, so the rows further down keep showing the previous pass until the sweep reaches them. That behaviour belongs in the view, because only the view knows the row geometry.

I keep the stop-at-full behaviour as the default and add a loop flag that the caller switches on with setLoopDraw. Existing callers then see no difference. With the flag on, the full-page check does not return. It sets addx to 0 and records that a wrap has happened, and the sample goes on through the normal row logic as if it were the first sample of a page.

The harder part is what happens to the old data. The appends further down in upDateChart add each sample to the end of its row list, with the x index taken from addx % xMax. On a second pass the row list still holds xMax entries from the first pass. Appending more entries with x starting again at 0 would put the x values out of order and make the line jump back across the row. I considered replacing entries in place by index, since a full row list holds x at index x. That depends on every row having been filled exactly. It would break if loop mode were switched on partway through a page, or if initSet had appended extra rows.

The simpler rule is to empty a row when the sweep reaches its x 0, but only after a wrap. Then the existing appends grow the row from x 0 upward again, exactly as on the first pass, and the rows below still show the old trace. The visual effect is a row-by-row refresh rather than a point-by-point overwrite. That is acceptable for a stacked-row display and needs no change to the append branches.

I gate the clearing on a wrapped flag rather than on loop mode itself, because of what happens when loop mode is turned off after a wrap. Suppose the caller switches it off while the sweep is halfway down the second pass. The rows still waiting for the sweep hold old samples. If clearing depended on the loop flag, those rows would stop being emptied, and new samples would be appended after the old ones. With the wrapped flag, the current pass finishes cleanly. At the next full-page check the loop flag is off, so the sample is dropped as today.

The wrapped flag is reset in IKEcgDrawClear next to addx, because after a clear all rows are empty and no clearing on reach is needed. It is also reset in initSet where that method resets addx, so a fresh set of rows starts as a first pass. initSet is not synchronized, so I make the flag volatile along with the loop flag. When the sweep reaches x 0 of a row, the clear checks that the row index is below yVals3.size(). It should always be, but this keeps the new lines from adding a fresh way to index past the list.

For the page notification I add a small listener interface and a setter for it. After addx is incremented, if the new value equals lineNumCount * xMax, the sample just accepted filled the last row, and the listener is called with the view. With xMax 1434 and 2 rows, that happens when the sample at count 2867 is accepted and addx becomes 2868. In default mode this fires once, and the next sample is dropped. In loop mode addx restarts from 0 at the next sample and reaches 2868 again at the end of every pass, so the listener fires once per page. The listener runs on the feeding thread while upDateChart holds the lock. I document that it should return quickly. I read the listener field into a local before the null check so a concurrent setter cannot null it out in between.

With the same 2 rows in loop mode, the sample at count 2868 now makes addx 0 and sets wrapped. Since 0 % 1434 is 0, row 0 is emptied. The sample then lands in row 0 at x 0 with its raw value, while row 1 still shows the old second half of the page. After 1434 more samples, addx is 1434, which is x 0 of row 1. Row 1 is emptied and that sample lands at x 0 of row 1, lowered by 3000. Then row 0 shows the new trace and row 1 begins redrawing. When addx reaches 2868 again, the listener fires and the sweep wraps once more.

The header comment says drawing stops when the last row is full, which is now only the default. I reword it to describe loop mode and the listener. The comment on the full-page check gains a sentence about the wrap, and the comment in IKEcgDrawClear mentions that the wrap state is reset. Loop mode itself stays as the caller set it across a clear. The lineNum reset check, the axis ranges and the initSet row creation do not change. The per-row offset does not change either, since the wrap sends samples through the same row logic.

A test should pin down three things. Without loop mode, the sample after a full page is still dropped and addx stays at lineNumCount * xMax. With loop mode, the sample after a full page is in row 0 at x 0, and row 0 holds only that one entry while row 1 still holds its xMax old entries. And the listener is called exactly once per completed page in both modes. A further case should check that turning loop mode off mid-pass lets the remaining rows be cleared and refilled in order before drawing stops.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed span of ECG samples as stacked rows, where each row is a separate dataset of xMax
- * points; rows fill from top to bottom, and drawing stops when the last row is full. The
+ * points; rows fill from top to bottom. By default drawing stops when the last row is full; in loop
+ * mode the sweep wraps to the top row and each row is emptied as the sweep reaches it, so a live
+ * signal keeps being drawn. A page listener is told each time the last row fills. The
  * constructor derives xMax from the screen width and turns the requested span of lineNumCount ×
  * 512 samples into a row count and a view height. IKEcgDrawInit builds one dataset per row, then
  * the chart data and the axes. IKEcgDrawData then feeds samples through upDateChart, which picks
@@ -72,6 +74,27 @@
      * Row that the last sample went to.
      */
     AtomicInteger lineNum = new AtomicInteger(0);
+    /**
+     * When true, a full page wraps back to row 0 instead of dropping samples.
+     */
+    private volatile boolean loopDraw = false;
+    /**
+     * Set once the sweep has wrapped since the last clear; from then on each row is emptied when
+     * the sweep reaches its x 0, before the new samples for that row are appended.
+     */
+    private volatile boolean wrapped = false;
+    /**
+     * Told each time the sample that fills the last row is accepted.
+     */
+    private volatile OnPageFullListener onPageFullListener;
+
+    /**
+     * Callback for a filled page. It runs on the thread that calls IKEcgDrawData while the chart
+     * lock is held, so it should return quickly.
+     */
+    public interface OnPageFullListener {
+        void onPageFull(IKEcgViewDrawFullGraphLive view);
+    }
 
     public IKEcgViewDrawFullGraphLive(Context context,int lineNumCount) {
         super(context);
@@ -124,9 +147,22 @@
 
         // Once every row is full, samples are dropped without advancing addx, so nothing more is
         // drawn until IKEcgDrawClear resets addx. With xMax 1434 and 2 rows, sample 2868 is the
-        // first one dropped.
-        if(addx.get() / (int)xMax >=lineNumCount)
-            return;
+        // first one dropped. In loop mode the count wraps to 0 instead and the sample goes to row 0.
+        if(addx.get() / (int)xMax >=lineNumCount) {
+            if(!loopDraw)
+                return;
+            addx.set(0);
+            wrapped = true;
+        }
+
+        // After a wrap the rows still hold the previous pass. A row is emptied when the sweep
+        // reaches its x 0, so the appends below again grow it from x 0 upward while the rows
+        // further down keep the older samples until the sweep gets to them.
+        if(wrapped && addx.get() % (int)xMax == 0) {
+            int sweepRow = addx.get() / (int)xMax;
+            if(sweepRow < yVals3.size())
+                yVals3.get(sweepRow).clear();
+        }
 
         if(addx.get() >= xMax) {
             int row = addx.get() / (int)xMax;
@@ -153,16 +189,24 @@
         }
 
         postInvalidate();
-        addx.incrementAndGet();
+        // The sample that fills the last row completes a page; with xMax 1434 and 2 rows that is
+        // the one at count 2867, after which addx is 2868.
+        if(addx.incrementAndGet() == lineNumCount * (int)xMax) {
+            OnPageFullListener listener = onPageFullListener;
+            if(listener != null)
+                listener.onPageFull(this);
+        }
     }
 
     //清除数据
     public synchronized void IKEcgDrawClear(){
         // Rows are emptied in place so the datasets keep wrapping the same lists; lineNum is left
-        // as it is and is set again by the next sample.
+        // as it is and is set again by the next sample. The wrap state is reset too, so the next
+        // pass fills empty rows; loop mode itself stays as set.
         for(int i = 0;i<yVals3.size();i++)
             yVals3.get(i).clear();
         addx.set(0);
+        wrapped = false;
         postInvalidate();
     }
 
@@ -275,8 +319,10 @@
         // another lineNumCount of each.
         for(int i = 0;i<lineNumCount;i++ ){
             ArrayList<Entry> yValue = new ArrayList<>();
-            // Resetting addx restarts the count, so the next sample goes to row 0.
+            // Resetting addx restarts the count, so the next sample goes to row 0; the wrap state
+            // is reset with it so the new rows start as a first pass.
             addx.set(0);
+            wrapped = false;
             yVals3.add(yValue);
 
             // create a dataset and give it a type
@@ -367,4 +413,21 @@
         for(int i = 0;i<lineDataSets.size();i++) lineDataSets.get(i).setLineWidth(this.lineWidth);
         postInvalidate();
     }
+
+    /**
+     * Turns loop mode on or off. With it on, the sample after a full page goes to row 0 and the
+     * rows are redrawn one by one; with it off, which is the default, a full page stops drawing
+     * until IKEcgDrawClear. Turning it off after a wrap lets the current pass finish, then stops.
+     */
+    public void setLoopDraw(boolean loopDraw) {
+        this.loopDraw = loopDraw;
+    }
+
+    public boolean isLoopDraw() {
+        return loopDraw;
+    }
+
+    public void setOnPageFullListener(OnPageFullListener listener) {
+        this.onPageFullListener = listener;
+    }
 }
